Once the profile list is on screen, refreshing it after a rename or delete is unreliable. Nothing changes if a profile is already current, the last used profile loses its front place, and with auto-login on the refresh can launch the application. A list that arrives before the screen is ready is never shown, and one failed refresh can cause two full reloads.

A refresh, including the retry after a failed refresh or rename, should only update the list, in the same order as the first load. Early lists should appear once the screen is ready, and a failure should leave one retry waiting.

The trouble starts with selectProfile, which does four jobs at once. It builds the array with the "add" entry at the end, finishes the activity when there is no device, starts the device's current profile under auto-login, and swaps the adapter's data set. Both the full load and the lighter refresh in load call it, yet they want different things from it. The full load needs the start rules. A refresh after a rename or delete needs only the new entries.

The swap is guarded by Profiles.current == null. That guard makes a refresh do nothing visible once a profile has been chosen while the list is still on screen. The menu's enter-and-save choice does lead there, since the comment on saveProfile says Profiles.current is already set by menu case 1. Someone who then renames another profile gets a successful server call and a stale name on screen.

The same state makes the auto-login branch a hazard. saveProfile turns autologin on and binds the current profile to the device. If Login2Activity.bFirstStart is still true when the next refresh arrives, selectProfile sends startApplication. A rename would then throw the user into the application. That rule belongs to the full load alone, so I want the refresh path never to reach it.

Ordering is the third symptom. Moving the last used profile to the front happens in onLoad, after selectProfile has returned, so the refresh path never gets it. Take loaded profiles A, B, C with last_profile equal to C. The full load shows C, A, B, add. A refresh with Profiles.current null hands the adapter A, B, C, add, and the tiles jump. If the ordering lives in the method that builds the array, both paths give C, A, B, add.

I can write that ordering more simply on the way. The present loop copies the whole array, add entry included, into a second array and keeps it only if the last used profile was found. Working on the loaded profiles before the add entry exists needs only the index of the match, with 0 as the default. With no stored id, or an id that matches nothing, the index stays 0 and the loaded order comes out unchanged. With one profile the result is that profile and the add entry. With none it is the add entry alone.

The early-arrival case is a real hole, not a theoretical one. ProfileActivity creates the fragment in a final field and calls loadMain on it directly, so a reply can plausibly arrive before attachment. Today selectProfile then posts itself every 100 ms and returns null, and onLoad stops. When the retry finally finds an activity, its return value goes nowhere and no adapter is built. The list stays empty until something else triggers a full load.

I considered having the retry call onLoad instead. That would fix the missing adapter, but it keeps polling for as long as the fragment has no activity, and it still ignores the case where the activity exists but the view does not. Holding the list and delivering it from onResume is better, because by then both exist. I post the delivery instead of running it inside onResume, since the start rules send actions that the hosting screen probably answers with fragment work.

Holding needs a little care when more than one reply arrives early. The newest list should win, but if any of the held replies was a full load, its start rules must still apply. So I keep the list and a separate flag, and a refresh that lands on top of a held full load replaces the data without clearing the flag. When the screen is ready, delivery empties both fields first and then acts. The posted delivery checks the field again, in case a newer reply has already been delivered in between.

The error path of load is the last piece. It calls the fragment's onError, which schedules loadMain after 1000 ms for codes 504 and 0, and then schedules loadMain again after 5000 ms for every code. For code 504 that makes two full reloads, and each can rebuild the adapter and apply the start rules. For code 503 only the 5000 ms one remains. Neither is tracked, so a later successful load does not cancel them.

I give the two kinds of retry their own runnable on one shared handler, so that scheduling one replaces an earlier copy of the same kind. A failed refresh retries as a refresh: after 1000 ms for 504 or 0, after 5000 ms for anything else. So 504 now leaves one refresh waiting instead of two full loads. A failed full load keeps its existing rule, where only 504 and 0 bring a retry.

One trap is repeating forever. Today a 503 on refresh leads to one loadMain, and if that also returns 503 it is reported and nothing more is scheduled. If my refresh retried itself after every code, a permanent failure would raise an error message every five seconds. So the retry carries a flag saying it is a repeat, and a repeat that fails with another code only reports the error. Codes 504 and 0 keep retrying, as they do now.

A failed rename goes through the fragment's onError as well, so for 504 or 0 it schedules a full load. That would bring back the launch problem through a side door. I send it to the refresh failure handling instead, without the longer retry, so a 503 on rename is still reported and nothing else. A successful full load cancels both kinds of waiting retry. A successful refresh cancels only a waiting refresh, because a waiting full load still has start rules to apply.

Some behaviour has to survive the split. With Device.device null, the activity is still finished on both paths, the full load still goes on to build its list, and a refresh still stops before the swap. When a full load brings no profiles, the add flow starts and the method returns before a new adapter is created, so an existing list must be updated before that point. loadMain keeps its signature and remains a full load, which is what ProfileActivity relies on. The comments that mention selectProfile need to follow the new structure.

Tests should pin the ordering first: A, B, C with C last used gives C, A, B, add from a full load and from a refresh, and an unknown id leaves the loaded order. Next, a refresh with Profiles.current set, autologin on and bFirstStart true updates the adapter and sends no startApplication. A list passed to onLoad before attachment appears after onResume, and the start rules run once. Finally, a refresh failing with 504 leaves one retry waiting, and one failing twice with 503 leaves none. Profiles.list is static, so a stand-in for it will probably need some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's profiles in a horizontal list with an "add" entry at the end, and sends
  * choices to actions handled by the hosting screen. Profiles.list feeds onLoad, which builds the
- * list through selectProfile, reorders it and creates the adapter. Later reloads go through load,
- * which only swaps the data set once the adapter exists. A click starts a profile; a long-click
+ * ordered list through buildProfiles, applies the start rules and creates the adapter. Later
+ * reloads go through load, which only swaps the data set once the adapter exists. A list that
+ * arrives before the view waits for onResume. A click starts a profile; a long-click
  * opens a menu to enter, enter and save, rename or delete it, and renames and avatar images are
  * finished in onActivityResult. The static autoStartAdd flag and the last_profile preference carry
  * state between loads.
@@ -66,6 +67,19 @@
      * which is then started directly.
      */
     private static boolean autoStartAdd = false;
+    /**
+     * Runs the retries of failed loads. Each kind has one shared runnable, so a newer retry can
+     * replace the one that is still waiting.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mReloadRunnable = this::loadMain;
+    private final Runnable mRefreshRunnable = () -> refreshProfiles(true);
+    /**
+     * The newest list that arrived without an activity or view, and whether the start rules still
+     * have to be applied to it. It is delivered after onResume.
+     */
+    private Profiles[] mPendingProfiles;
+    private boolean mPendingStart;
 
 
     public ProfileFragment() {
@@ -153,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted, because the start rules may send actions to the hosting screen.
+        if (mPendingProfiles != null) mLoadHandler.post(() -> {
+            if (mPendingProfiles != null) deliverProfiles(mPendingProfiles, false);
+        });
         restoreFocus();
     }
 
@@ -192,21 +210,43 @@
             loadMain();
             return;
         }
+        refreshProfiles(false);
+    }
+
+    /**
+     * Reloads the entries of the existing adapter without applying the start rules. repeated marks
+     * a retry, which is not tried again for codes other than 504 and 0.
+     */
+    private void refreshProfiles(final boolean repeated){
         Profiles.list(new Profiles.LoadProfiles() {
             @Override
             public void onLoad(Profiles[] objs) {
-                selectProfile(objs);
+                mLoadHandler.removeCallbacks(mRefreshRunnable);
+                deliverProfiles(objs, false);
             }
 
             @Override
             public void onError(int code, Message error) {
-                // This also schedules a 1 s retry for codes 504 and 0. The line below adds a 5 s
-                // full reload for every error.
-                ProfileFragment.this.onError(code, error);
-
-                new Handler().postDelayed(() -> loadMain(), 5000);
+                refreshFailed(code, error, !repeated);
             }
         });
+    }
+
+    /**
+     * Reports the error and schedules one refresh: after 1 s for codes 504 and 0, and after 5 s
+     * for other codes if retryAny is set.
+     */
+    private void refreshFailed(int code, Message error, boolean retryAny){
+        GlobalVar.GlobalVars().error(error, 4L);
+        if (code==504 || code==0)
+            scheduleLoad(mRefreshRunnable, 1000);
+        else if (retryAny)
+            scheduleLoad(mRefreshRunnable, 5000);
+    }
+
+    private void scheduleLoad(Runnable load, int delay){
+        mLoadHandler.removeCallbacks(load);
+        mLoadHandler.postDelayed(load, delay);
     }
 
     @Override
@@ -235,27 +275,26 @@
         GlobalVar.GlobalVars().error(error, 4L);
         // Codes 504 and 0 trigger a full reload after 1000 ms; other errors are only reported.
         if (code==504 || code==0)
-            new Handler().postDelayed(this::loadMain, 1000);
-    }
-
-    /**
-     * Builds the list array: the loaded profiles followed by one "add" entry with id "0". For 2
-     * profiles it returns 3 slots, with the add entry at index 2. It may also start the
-     * application or refresh the adapter along the way.
-     */
-    private Profiles[] selectProfile(Profiles[] objs){
-        // Without an activity the resources cannot be read. It retries every 100 ms and returns
-        // null, which makes onLoad stop.
-        if (getActivity()==null) {
-            new Handler().postDelayed(() -> selectProfile(objs), 100);
-            return null;
-        }
-
-        Profiles[] profiles;
-        profiles = new Profiles[objs.length+1];
+            scheduleLoad(mReloadRunnable, 1000);
+    }
+
+    /**
+     * Builds the list array: the loaded profiles, the last used one in front, followed by one
+     * "add" entry with id "0". For 2 profiles it returns 3 slots, with the add entry at index 2.
+     */
+    private Profiles[] buildProfiles(Profiles[] objs){
+        // Without a match first stays 0, which keeps the loaded order. For example, [A, B, C] with
+        // last = C gives [C, A, B, add].
+        String last = GlobalVar.GlobalVars().getPrefStr("last_profile", "");
+        int first = 0;
+        for (int n = 0; n < objs.length; n++)
+            if (!last.isEmpty() && objs[n].id.equals(last)) first = n;
+
+        Profiles[] profiles = new Profiles[objs.length+1];
         int i=0;
-        for (Profiles obj : objs)
-            profiles[i++] = obj;
+        if (objs.length > 0) profiles[i++] = objs[first];
+        for (int n = 0; n < objs.length; n++)
+            if (n != first) profiles[i++] = objs[n];
 
         // The add entry is marked by id "0" and profile id 0. The click and long-click handlers
         // test that id to tell it apart from real profiles.
@@ -265,29 +304,51 @@
         tmp.profile = new Profiles.Profile();
         tmp.profile.id = 0;
         tmp.profile.name = this.getResources().getString(R.string.profile_add);
-        profiles[i++] = tmp;
+        profiles[i] = tmp;
+        return profiles;
+    }
+
+    /**
+     * Shows a loaded list, or holds it while there is no activity or view. start asks for the
+     * start rules of a full load; a held full load passes that request on to a newer list.
+     */
+    private void deliverProfiles(Profiles[] objs, boolean start){
+        start |= mPendingStart;
+        boolean ready = getActivity() != null && getView() != null;
+        mPendingProfiles = ready ? null : objs;
+        mPendingStart = !ready && start;
+        if (!ready) return;
+
+        if (start)
+            showProfiles(objs);
+        else if (!finishWithoutDevice())
+            swapProfiles(buildProfiles(objs));
+    }
+
+    /**
+     * Finishes the activity and returns true when there is no device record.
+     */
+    private boolean finishWithoutDevice(){
+        if (Device.device != null) return false;
+        if (getActivity()!=null) getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Auto-login starts the device's current profile at once, and only on the login activity's
+     * first start.
+     */
+    private void startDeviceProfile(){
         boolean autologin = GlobalVar.GlobalVars().getPrefBoolean("autologin",false);
-        // With no device record the activity is finished, but the array is still returned, so
-        // onLoad goes on using it.
-        if (Device.device == null){
-            if (getActivity()!=null) getActivity().finish();
-            return profiles;
-        }
-
-        // Auto-login starts the device's current profile at once, and only on the login activity's
-        // first start.
         if (autologin && Device.device.currentProfile() != null && Login2Activity.bFirstStart) {
             Profiles.current = Device.device.currentProfile();
             action("startApplication", 0);
-
-        }
-        // The data set is replaced only when an adapter already exists and no profile has been
-        // chosen yet.
-        if (mProfileListAdapter != null && Profiles.current == null) {
-            mProfileListAdapter.setDataSet(profiles);
-            mProfileListAdapter.notifyDataSetChanged();
-        }
-        return profiles;
+        }
+    }
+
+    private void swapProfiles(Profiles[] profiles){
+        mProfileListAdapter.setDataSet(profiles);
+        mProfileListAdapter.notifyDataSetChanged();
     }
 
     public static boolean getAutoStartAdd(){
@@ -296,11 +357,21 @@
 
     @Override
     public void onLoad(final Profiles[] objs) {
-
-        Profiles[] profiles = selectProfile(objs);
-        // Null means selectProfile deferred itself because there was no activity. That later call
-        // does not come back here, so this load builds no adapter.
-        if (profiles == null) return;
+        // A successful full load makes every waiting retry needless.
+        mLoadHandler.removeCallbacks(mReloadRunnable);
+        mLoadHandler.removeCallbacks(mRefreshRunnable);
+        deliverProfiles(objs, true);
+    }
+
+    /**
+     * Applies the start rules to a fully loaded list and builds a new adapter for it.
+     */
+    private void showProfiles(Profiles[] objs) {
+        Profiles[] profiles = buildProfiles(objs);
+        // The rules below can return before a new adapter is built, so a list that is already on
+        // screen is updated first.
+        if (mProfileListAdapter != null) swapProfiles(profiles);
+        if (!finishWithoutDevice()) startDeviceProfile();
 
         // The static flag set here lets the next load that returns exactly one profile start it
         // without a click.
@@ -322,29 +393,6 @@
             return;
         }
 
-        // the last used profile goes to the front of the list
-        if (profiles.length > 2) {
-            // More than 2 entries means at least two real profiles plus the add entry. tmp keeps
-            // the same length: the matching profile takes slot 0 and the rest fill from slot 1 in
-            // order. For example, [A, B, C, add] with last = C gives [C, A, B, add].
-            String last = GlobalVar.GlobalVars().getPrefStr("last_profile", "");
-            if (!last.isEmpty() && !profiles[0].id.equals(last)) {
-                Profiles[] tmp = new Profiles[profiles.length];
-                int i = 1;
-                boolean b = false;
-                for (Profiles obj : profiles) {
-                    if (obj.id.equals(last)) {
-                        tmp[0] = obj;
-                        b = true;
-                    } else if (i < profiles.length) {
-                        tmp[i++] = obj;
-                    }
-
-                }
-                if (b) profiles = tmp;
-            }
-        }
-
         mProfileListAdapter =  new ApiViewAdapter<>(profiles, (itemView, obj, type) -> {
             if (itemView == null) return;
 
@@ -416,7 +464,7 @@
     }
     /**
      * Turns autologin on and autosave off, then binds Profiles.current to the device. With
-     * autologin set, selectProfile starts the device's current profile on the next first start.
+     * autologin set, a full load starts the device's current profile on the next first start.
      * Profiles.current must already be set, as menu case 1 does before calling this.
      */
     void saveProfile(){
@@ -570,7 +618,8 @@
                 @Override
                 public void onError(int code, Message message)
                 {
-                    ProfileFragment.this.onError(code, message);
+                    // Only the list may need a refresh here, never the start rules of a full load.
+                    refreshFailed(code, message, false);
                 }
             });
         }
